When the server answers with an HTTP error status, the home screen's requests for appointments, email verification, available credits, saved cards and the device token throw a NullPointerException instead of telling the view anything. An expired session that comes back as HTTP 401 therefore never leads to a logout.

For these five requests, an HTTP 401 should log the user out. Any other reply that arrives without a body should reach the view's failure callback, with the HTTP status still readable from the error. Replies that do carry a body must keep giving exactly the results they give today.

The listeners in these five requests share one weakness. Each casts `res` to `Response<*>` and immediately evaluates `response.body()!!`. Retrofit only fills `body()` for a 2xx status. For anything else the converted body is null and the payload sits in the error body, so `!!` throws. The comment in `getAppointments` already admits this, which tells me the gap is known but not handled.

The exception is thrown inside `onResponse`, after the request has technically completed. Retrofit does not treat an HTTP error status as a transport failure, so `onFailure` is probably never called for such a reply. The view then gets no callback at all. Depending on how the data layer invokes the listener, the exception most likely ends the app, since nothing in these listeners catches it.

The 401 case is the most awkward one. `checkEmailVerification`, the credits request, the saved cards request and the token update all look for code 401 and call `logOut`, but only in the `code` field of a parsed body. If the server, or something in front of it, expresses the same condition as an HTTP 401, those branches are never reached, because evaluating the first condition has already thrown.

Take `getAppointments` called with `isLoader` true and a reply with HTTP status 500. Under the present lines the progress dialog is hidden, then `response.body()!!` throws a NullPointerException and neither `getAppointmentSuccess` nor `failure` runs. Under the new lines the dialog is hidden in the same place, `handleReply` finds a null body and a status other than 401, and `loginView.failure` receives an `HttpException` whose `code()` is 500.

Now take `checkEmailVerification` with HTTP status 401. Today the first `if` condition throws before the 401 comparison is even tried. With the new lines the body is null and `response.code()` is 401, so `loginView.logOut()` runs. If the reply is instead HTTP 200 with a body whose `code` is 401, both versions call `logOut`, because the decision on the body's code keeps its place.

I want this decision in one place, because it belongs to the HTTP level and is identical for all five requests. What differs between them is only how the parsed body is interpreted. So `handleReply` takes the raw result and a lambda for the body, and the lambda runs only when there is a body to interpret. Repeating the same null check and status check in five listeners would work too, but a later request could easily copy the wrong half of it.

I do not go further and fold the body codes into the helper. The credits and saved cards requests treat 300 as a logout while the other requests do not. `getAppointments` does not look at the code at all, and saved cards has no branch for unknown codes. A shared table of body codes would either erase those differences or need a parameter for each of them. Leaving a short `when` in each listener keeps the differences readable where they apply.

The helper is an inline function with a reified type parameter. That makes `body as T` a real checked cast, so a body of the wrong class still fails with a ClassCastException at the same stage as it does with the present casts. A plain generic function would need an unchecked cast with a suppression, and a wrong type would surface later and less clearly. The helper is private, so inlining raises no visibility problem.

For the error object I choose Retrofit's own `HttpException`. The view's `failure` already accepts a Throwable, so the contract needs no new method, and the status stays available through `code()`. Inventing an exception class would only duplicate it. An IOException would be misleading, because code that inspects the type could take a server error for a lost connection. The import comes from the same package as `Response`, though I should confirm that the project's Retrofit version already ships the class there.

Another option would be to parse the error body with Gson and run it through the same `code` branches, so that the server's own message reaches `onError`. I leave that out. It assumes that error replies use the same JSON shape as successful ones, which I would have to verify against the server, and an HTML page from a proxy would turn the parsing itself into a new source of exceptions.

There is a smaller edge case: a successful status without a body, such as 204. It throws today exactly like an error status. These requests need a body to decide anything, so I send it to `failure` as well, where the exception's `code()` says 204. Testing for the body first, and for 401 only afterwards, keeps the order simple: a reply that has a body never depends on its HTTP status.

Callers do not need to change. `MyBookingFragment` asks for appointments with the loader and `HomePageFragment` asks without it, and the signatures they use are untouched. What they will notice is that `failure` can now receive an `HttpException`, and that `logOut` can follow an HTTP 401 even for appointments. I still have to check how the fragments' `failure` presents the error, since it was probably written with connection problems in mind. Several requests in flight could each call `logOut`, but four of them can already do that through the body code.

The comments have to follow the behaviour. The file header says that each listener reads the body's `code` straight away, and the comment in `getAppointments` describes the NullPointerException, so both would become false. The comment in `checkEmailVerification` says that status comes from the body and not from HTTP, which now holds only once a body exists. The remark that appointments count any parsed body as success stays true and stays in place.

Tests should use a fake view and pass `Response` objects to the listeners. For each of the five requests, `Response.error` with 401 should give exactly one `logOut`, and with 500 exactly one `failure` carrying that status. Further cases should pin what must not move: body codes 200, 300 and 401 for credits, an unknown code for saved cards that triggers no callback, a token update with code 200 that triggers none either, and the dialog being hidden before the appointments outcome when `isLoader` is true. `manager` is a mutable property, so a test can probably substitute a `DataManager` that captures the listener.

@@ -1,7 +1,9 @@
 /*
- * Connects the home screen's view contract to DataManager. Each method starts one request, and its
- * anonymous DataListener casts the result to a Retrofit Response and reads the `code` field inside
- * the body. Code 200 passes the typed body to a view callback. Code 401 calls logOut, and for
+ * Connects the home screen's view contract to DataManager. Each method starts one request. Replies
+ * that are read go through handleReply, which settles the HTTP level first: status 401 calls logOut,
+ * and any other reply without a body goes to failure as an HttpException. For replies with a body,
+ * the `code` field inside it decides next, except in getAppointments, which takes any body as
+ * success. Code 200 passes the typed body to a view callback. Code 401 calls logOut, and for
  * credits and saved cards so does 300. Most other codes reach onError with the body's message, and
  * transport failures go to failure. Only getAppointments uses the navigator's progress dialog, and
  * only when isLoader is true; it hides the dialog on both listener paths so each shown dialog is
@@ -20,6 +22,7 @@
 import com.app.toothfairy.ui.home.viewContract.HomeViewContract
 import com.app.toothfairy.ui.manager.Navigator
 import com.google.gson.JsonObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -37,6 +40,24 @@
      */
     var manager = DataManager()
 
+    /**
+     * Settles the HTTP level of a reply before its body is interpreted. Retrofit gives no body for
+     * non-2xx statuses, nor for empty replies such as 204, so onBody runs only when there is
+     * something to read. Without a body, HTTP 401 logs the user out and every other status reaches
+     * failure as an HttpException, which keeps the status readable for the view.
+     */
+    private inline fun <reified T : Any> handleReply(res: Any, onBody: (T) -> Unit) {
+        val response = res as Response<*>
+        val body = response.body()
+        if (body != null) {
+            onBody(body as T)
+        } else if (response.code() == 401) {
+            loginView.logOut()
+        } else {
+            loginView.failure(HttpException(response))
+        }
+    }
+
     override fun getAppointments(token: String, isLoader: Boolean) {
         // isLoader lets a caller refresh quietly: passing false means no dialog is shown, and the
         // listener then also skips the hide call.
@@ -46,12 +67,11 @@
             override fun onResponse(res: Any) {
                 if (isLoader)
                     navigator.hideProgressDialog()
-                val response = res as Response<*>
-                // body()!! throws NullPointerException when Retrofit gives no body, as it does for
-                // non-2xx HTTP statuses. The cast assumes the listener delivers a
-                // GetAppointmentResponse. Here the body's code is not inspected, so any parsed
-                // body counts as success.
-                loginView.getAppointmentSuccess(response.body()!! as GetAppointmentResponse)
+                // The cast in handleReply assumes the listener delivers a GetAppointmentResponse.
+                // Here the body's code is not inspected, so any parsed body counts as success.
+                handleReply<GetAppointmentResponse>(res) { body ->
+                    loginView.getAppointmentSuccess(body)
+                }
             }
 
             override fun onFailure(error: Throwable) {
@@ -66,16 +86,14 @@
     override fun checkEmailVerification(token: String, uid: String) {
         manager.checkEmailVerification(token, uid, object : DataListener {
             override fun onResponse(res: Any) {
-                val response = res as Response<*>
-                // Status is read from the body's code, not the HTTP status, so a body carrying 401
-                // inside an HTTP 200 reply still logs the user out.
-                if ((response.body()!! as CheckEmailVerification).code == 200) {
-                    loginView.checkEmailVerification(response.body()!! as CheckEmailVerification)
-
-                } else if ((response.body()!! as CheckEmailVerification).code == 401) {
-                    loginView.logOut()
-                } else {
-                    loginView.onError((response.body()!! as CheckEmailVerification).message)
+                // Once there is a body, status is read from its code, not the HTTP status, so a
+                // body carrying 401 inside an HTTP 200 reply still logs the user out.
+                handleReply<CheckEmailVerification>(res) { body ->
+                    when (body.code) {
+                        200 -> loginView.checkEmailVerification(body)
+                        401 -> loginView.logOut()
+                        else -> loginView.onError(body.message)
+                    }
                 }
             }
 
@@ -89,15 +107,12 @@
     override fun requestToGetAvailableCredits(userSession: String) {
         manager.requestToGetAvailableCredits(userSession, object : DataListener {
             override fun onResponse(res: Any) {
-                val response = res as Response<*>
-                if ((response.body()!! as GetAvailableCreditUserResponse).code == 200) {
-                    loginView.availableCreditUserResponse(response.body()!! as GetAvailableCreditUserResponse)
-                } else if ((response.body()!! as GetAvailableCreditUserResponse).code == 300 ||
-                    (response.body()!! as GetAvailableCreditUserResponse).code == 401
-                ) {
-                    loginView.logOut()
-                } else {
-                    loginView.onError((response.body()!! as GetAvailableCreditUserResponse).message)
+                handleReply<GetAvailableCreditUserResponse>(res) { body ->
+                    when (body.code) {
+                        200 -> loginView.availableCreditUserResponse(body)
+                        300, 401 -> loginView.logOut()
+                        else -> loginView.onError(body.message)
+                    }
                 }
             }
 
@@ -111,11 +126,11 @@
     override fun requestToGetSavedCards(userSession: String, jsonObject: JsonObject) {
         manager.requestToGetSavedCards(userSession, jsonObject, object : DataListener {
             override fun onResponse(res: Any) {
-                val response = res as Response<*>
-                if ((response.body()!! as SavedCardsResponse).code == 200) {
-                    loginView.getSavedCards(response.body()!! as SavedCardsResponse)
-                } else if ((response.body()!! as SavedCardsResponse).code == 401 || (response.body()!! as SavedCardsResponse).code == 300) {
-                    loginView.logOut()
+                handleReply<SavedCardsResponse>(res) { body ->
+                    when (body.code) {
+                        200 -> loginView.getSavedCards(body)
+                        300, 401 -> loginView.logOut()
+                    }
                 }
             }
 
@@ -129,13 +144,14 @@
     override fun requestToUpdateToken(userSession: String, jsonObject: JsonObject) {
         manager.requestToUpdateToken(userSession, jsonObject, object : DataListener {
             override fun onResponse(res: Any) {
-                val response = res as Response<*>
-                if ((response.body()!! as UpdateDeviceTokenResponse).code == 200) {
-                    // Nothing to do on success
-                } else if ((response.body()!! as UpdateDeviceTokenResponse).code == 401) {
-                    loginView.logOut()
-                } else {
-                    loginView.onError((response.body()!! as UpdateDeviceTokenResponse).message)
+                handleReply<UpdateDeviceTokenResponse>(res) { body ->
+                    when (body.code) {
+                        200 -> {
+                            // Nothing to do on success
+                        }
+                        401 -> loginView.logOut()
+                        else -> loginView.onError(body.message)
+                    }
                 }
             }
 
